When the approaches screen opens without its arguments, it only logs an error and shows an empty layout. The user has no message and no button, so they are stuck on a blank screen. When the cached response is missing, a sorry dialog already appears whose button closes the screen. The missing-arguments case should get the same dialog with the same texts and behaviour. Separately, a missing response must never be handed on to the approach views, even when there is no context to show the dialog with.

Today onCreateView inflates the layout and then branches on getArguments(). If the bundle is null, it logs the missing_approaches_response string and returns the inflated view. The presenter is never bound and nothing is shown to the user. If the bundle exists, it reads the source tab, loads the response from the BundleStore Approaches section and checks for null. When the response is null and a context exists, it shows an error dialog built from error_message_sorry_title, error_message_generic_sorry_try_again_later and a single try_again button. That button finishes the host activity.

These are two failures of the same kind: the screen has nothing to show. Only one of them gives the user a way out. With no arguments, the user sees an empty approaches layout and has to find the back button themselves. That is the gap I want to close. The missing-arguments case should show the same dialog, so both failures look and behave the same.

There is a second gap in the same condition. The check is approachesResponse == null && getContext() != null, so a null response with a null context falls into the else branch. That calls loadApproaches with a null response, which then goes to presenter.bind and into the ApproachesTermCallback constructor. That is the opposite of what the null check means to do. Whether a dialog can be shown and whether the response may be used are separate questions, so I am pulling them apart.

I am moving the dialog into one private method on the fragment and calling it from both failure branches. The method takes the context once, returns quietly if it is null, and otherwise calls showErrorDialog the same way the inline code does today. It uses the same three string resources and the same listener, which finishes getActivity() when one exists. Keeping the texts identical matters. The task asks for the existing dialog, not a new message, and translations of those strings already exist.

I considered giving the no-arguments case its own, more specific message. I decided against it. It would need a new string resource, and from the user's point of view both cases mean the same thing: nothing can be shown. Copying the whole dialog block into the bundle == null branch would also work, but the two copies would drift apart the next time someone changes the button or its listener.

With the helper in place, the response check becomes just approachesResponse == null. Both log lines stay where they are. The "approachesResponse is null" message comes before the dialog and failed_parse_approaches_response after it, as today. In the bundle == null branch, the missing_approaches_response log also stays, with the dialog call after it. The view is still inflated and returned in every case. The error handler is still created first, and loadApproaches is reached only with a non-null response.

For a first example, take a fragment created without arguments, so getArguments() returns null, attached to an activity. Today that gives one log line and a blank approaches layout. With the change it gives the same log line plus the sorry dialog. Tapping try_again finishes the activity. The second example is a fragment whose arguments hold a source_tab code but whose cache has no Approaches entry, again with a context. It logs twice, shows the dialog and finishes on tap, exactly as before, because the helper produces the same dialog the inline code produced.

The edge case is a null context. In onCreateView the fragment is normally attached, so this is probably rare. Today a null response with no context goes on to loadApproaches. After the change it logs both messages, shows nothing and skips binding. A context-less bundle == null case still only logs, because the helper returns early. I think that is right: there is no window to show a dialog in, and a null response must not reach the presenter. The getString calls for the log lines run as they do today, so I am not changing anything around them.

Nothing outside the fragment needs to change. newInstance, which ApproachesCallback calls with a context, a response and a tab, keeps its signature and its argument layout. ApproachesTermCallback still receives the fragment through the same constructor call in loadApproaches. The comment above the bundle == null branch describes the old behaviour, where missing arguments only log, and the class header comment does not mention either failure. I will update both so they say either failure shows the dialog.

A test should pin down three things. First, a fragment with null arguments shows the sorry dialog, and clicking its only button finishes the activity. Second, a fragment with arguments but an empty Approaches cache still shows that dialog and never calls presenter.bind. Third, when a cached response is present, the presenter is bound exactly as before and no dialog appears.

@@ -3,7 +3,9 @@
  * approach is picked. The response is not carried in the arguments: newInstance writes it to
  * BundleStore and puts only the source tab code in the Bundle, and onCreateView reads both back.
  * onCreateView then builds the error handler, a shared progress dialog and the callbacks, and
- * hands them to the presenter, which inflates and wires the views. The solution screen returns a
+ * hands them to the presenter, which inflates and wires the views. If either the arguments or the
+ * cached response is missing, a sorry dialog is shown instead, whose only button finishes the host
+ * activity. The solution screen returns a
  * result with request code 3333, and its expression is passed up to the parent fragment's keypad
  * tab.
  */
@@ -97,31 +99,20 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, only an error is logged and the inflated view is returned with no
-        // presenter binding.
+        // Without arguments, an error is logged and the missing-response dialog is shown; the
+        // inflated view is returned with no presenter binding.
         if (bundle == null) {
             Logger.e(getString(R.string.missing_approaches_response));
+            showMissingResponseDialog();
         } else {
             sourceTab = HomeTabsController.HomeTab.fromBundle(bundle);
             ApproachesResponse approachesResponse = cache.load(BundleStore.Section.Approaches, ApproachesResponse.class);
 
-            // When the cached response is missing and a context exists, a dialog is shown whose
-            // only button finishes the host activity.
-            if (approachesResponse == null && getContext() != null) {
+            // When the cached response is missing, the same dialog is shown and the presenter is
+            // never bound.
+            if (approachesResponse == null) {
                 Logger.e("approachesResponse is null");
-                showErrorDialog(
-                        getContext().getString(R.string.error_message_sorry_title),
-                        getContext().getString(R.string.error_message_generic_sorry_try_again_later),
-                        new String[]{getContext().getString(R.string.try_again)},
-                        new ErrorView.ErrorDialogListener() {
-                            @Override
-                            public void onButtonClick(int buttonIndex) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                );
+                showMissingResponseDialog();
                 Logger.e(getString(R.string.failed_parse_approaches_response));
             } else {
                 loadApproaches(approachesViewGroup, approachesResponse);
@@ -129,6 +120,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the sorry dialog used when there is nothing to display. Its only button finishes the
+     * host activity. Without a context nothing is shown.
+     */
+    private void showMissingResponseDialog() {
+        Context dialogContext = getContext();
+        if (dialogContext == null) {
+            return;
+        }
+        showErrorDialog(
+                dialogContext.getString(R.string.error_message_sorry_title),
+                dialogContext.getString(R.string.error_message_generic_sorry_try_again_later),
+                new String[]{dialogContext.getString(R.string.try_again)},
+                new ErrorView.ErrorDialogListener() {
+                    @Override
+                    public void onButtonClick(int buttonIndex) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
